The settings screen registers its two activity-result launchers, for OPML import and for choosing the home page, every time its view is built rather than once per fragment. When the screen comes back from the back stack, the view is rebuilt and another pair of callbacks is registered while the old pair stays alive. Results are matched to callbacks by registration order, so after the process is recreated a result from the file picker or the home selection screen can be lost. The launchers should be registered exactly once per fragment instance.

Today the end of onViewCreated builds two StartActivityForResult contracts and calls registerForActivityResult twice. The first call gives opmlImportLauncher with a SettingsResultCallback of index 0. The second gives homeSelectionLauncher with index 1. onClick then launches the document picker or FilePickerActivity through opmlImportLauncher and HomeSelectionActivity through homeSelectionLauncher. The fields themselves are declared after onViewCreated, and the comment inside onViewCreated says they stay null until that method runs.

onViewCreated is not a once-per-fragment callback. If this fragment is replaced and later popped back from the back stack, its view is destroyed and rebuilt while the fragment object survives, so onViewCreated runs again. The registration guard in the fragment library only rejects calls made after the fragment has moved past its created state. A fragment whose view has been torn down is back in that state, so the second pair of registrations succeeds without complaint. The earlier pair is not released. As I understand the AndroidX implementation, launchers are unregistered only when the fragment itself is destroyed, so each rebuild of the view leaves two more callbacks attached to the same fragment.

The more serious problem is how the registry pairs a result with its callback. For fragments it builds the key from the fragment's identity and an increasing counter. On the first view the two launchers get counter values 0 and 1, and after one trip through the back stack they get 2 and 3. Suppose the user then taps the import row and the picker is open when the system kills the process. The pending result is saved under the key ending in 2. On restore, the new fragment instance starts its counter again and registers keys 0 and 1. Nothing listens on key 2, so the picked OPML file never reaches SettingsResultCallback and the import silently does nothing. The same applies to homeSelectionLauncher: a home page chosen in that state would not refresh the label, and whatever the callback stores would not be stored.

The platform rule is that fragments register result callbacks during initialization, onAttach or onCreate. I am moving both registrations into a new onCreate override, called right after super.onCreate. onCreate runs once per fragment instance, including the instance rebuilt after process death, so the order is always opml first with key 0 and home selection second with key 1. A pending result saved under either key is then found again after restore.

I also considered keeping the calls in onViewCreated and skipping them when the fields are already non-null. That avoids the duplicate callbacks on a back-stack return, but it depends on the fields surviving, and it is still registration from a view callback, which the library documents as unsupported. Field initializers would also work, but the two contracts are built in local variables today, and an onCreate body keeps that shape with the same comments and the same indexes 0 and 1. onAttach is a third option, but it gives no advantage over onCreate, and onCreate is the conventional place.

Registering before the view exists raises one question: does SettingsResultCallback touch binding? It probably does, for example to refresh the home page label through the fragment it is given. Results are dispatched only once the fragment's lifecycle reaches started, and that happens after onCreateView and onViewCreated. By then binding holds the current view, so moving the registration earlier does not let a callback run against a missing binding. The callback object is still constructed with this and the same index, so whatever it does with the fragment is unchanged.

onClick uses both launchers without a null check. Today that is safe only because a click cannot arrive before onViewCreated. After the change the fields are assigned even earlier, so that assumption still holds and onClick needs no change. The launch calls and the intents they carry stay exactly as they are.

The two field declarations move up beside binding and serviceHost, because they are now part of the state set before any view method runs. Their comments gain a statement that they are registered in onCreate. The comment about homeSelectionLauncher also notes that it is always registered after opmlImportLauncher, since that order is what keeps the keys stable. Both stay public, with the same names and types, so any other code reading them keeps compiling.

The file's header comment currently says onViewCreated registers the two launchers. I am rewording that sentence so it says onViewCreated attaches the switch listeners and that the launchers are registered once in onCreate. The comment that sat next to the registration block in onViewCreated goes away with that block, and the onCreate body gets a comment explaining why registration belongs there.

Nothing else in onViewCreated moves. The switch listeners, the click listeners, the label updates and executePendingBindings all keep their order. Reading the method, the last statement becomes the listener for disablePullRefreshSwitch with id 13, followed directly by the closing brace.

A test should pin down three things. First, create the fragment, replace it, pop the back stack so the view is rebuilt, then launch the import. The picker result must reach the callback with index 0, and only one callback may fire. Second, recreate the fragment from saved state after launching HomeSelectionActivity, then deliver a result. The callback with index 1 must receive it and the home page label must update. Third, check that registering does not throw: calling registerForActivityResult from onCreate is well within the allowed window, and the test should confirm the fragment reaches resumed with both fields non-null.

For comparison with the example above: with the present lines, a fragment that has rebuilt its view once and then goes through process death while the picker is open loses the result under key 2. With the new lines, the launch uses key 0 in both the old and the restored instance, and the picked file is delivered. A fragment whose view is built once behaves the same as today, because its keys were already 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the main settings screen. onCreateView inflates the SettingsBinding, and onViewCreated
  * then fills its labels from SharedPreferences and ReaderSettings, routes the buttons' clicks to
- * onClick, attaches one listener object per switch and registers two activity-result launchers.
+ * onClick and attaches one listener object per switch. The two activity-result launchers are
+ * registered once per fragment instance in onCreate, before any view exists.
  * onClick dispatches by view id to activities, dialogs or direct preference writes; dialog answers
  * return through handleActionClick and onValueChanged, which persist the value and refresh the
  * matching label. Changing the read-later mode here, including in onResume, also sets
@@ -54,6 +55,19 @@
      * host.
      */
     public ServiceAuthHost serviceHost;
+
+    /**
+     * Receives the picked file from both the system document picker and FilePickerActivity.
+     * Registered in onCreate, so it is set before onViewCreated and onClick run and is not
+     * registered again when the view is rebuilt.
+     */
+    public ActivityResultLauncher<Intent> opmlImportLauncher;
+
+    /**
+     * Launches HomeSelectionActivity so its result reaches SettingsResultCallback with index 1.
+     * Registered in onCreate together with opmlImportLauncher, always after it.
+     */
+    public ActivityResultLauncher<Intent> homeSelectionLauncher;
 
     // Handles the results of dialogs opened from this screen.
     @Override
@@ -209,6 +223,27 @@
         } else {
             binding.deleteUnreadButton.setText(R.string.never);
         }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Result callbacks must be registered before the fragment is created, and the registry
+        // matches a result to its callback by the order of registration. Registering here, once
+        // per fragment instance, keeps that order the same when the view is destroyed and rebuilt
+        // (for example on return from the back stack) and after the process is recreated, so a
+        // result for a launch started before either still reaches its callback.
+        ActivityResultContracts.StartActivityForResult opmlResultContract = new ActivityResultContracts.StartActivityForResult();
+        // Both launchers share one callback class, told apart by the index 0 or 1; they are set
+        // before any view exists, and onClick relies on them.
+        opmlImportLauncher = registerForActivityResult(
+                        opmlResultContract, new SettingsResultCallback(this, 0)
+                );
+
+        ActivityResultContracts.StartActivityForResult homeSelectionResultContract = new ActivityResultContracts.StartActivityForResult();
+        homeSelectionLauncher = registerForActivityResult(
+                        homeSelectionResultContract, new SettingsResultCallback(this, 1)
+                );
     }
 
     @Override
@@ -367,29 +402,7 @@
         binding.autoRemoveBookmarkSwitch.setOnCheckedChangeListener(new PreferenceChangeListener(this, 11));
         binding.resolveRedirectsSwitch.setOnCheckedChangeListener(new PreferenceChangeListener(this, 12));
         binding.disablePullRefreshSwitch.setOnCheckedChangeListener(new PreferenceChangeListener(this, 13));
-
-        ActivityResultContracts.StartActivityForResult opmlResultContract = new ActivityResultContracts.StartActivityForResult();
-        // Both launchers share one callback class, told apart by the index 0 or 1; they are null
-        // until onViewCreated runs, and onClick relies on them.
-        opmlImportLauncher = registerForActivityResult(
-                        opmlResultContract, new SettingsResultCallback(this, 0)
-                );
-
-        ActivityResultContracts.StartActivityForResult homeSelectionResultContract = new ActivityResultContracts.StartActivityForResult();
-        homeSelectionLauncher = registerForActivityResult(
-                        homeSelectionResultContract, new SettingsResultCallback(this, 1)
-                );
-    }
-
-    /**
-     * Receives the picked file from both the system document picker and FilePickerActivity.
-     */
-    public ActivityResultLauncher<Intent> opmlImportLauncher;
-
-    /**
-     * Launches HomeSelectionActivity so its result reaches SettingsResultCallback with index 1.
-     */
-    public ActivityResultLauncher<Intent> homeSelectionLauncher;
+    }
 
     @Override
     public final void onClick(View v) {
